Tapping the delete button on the video preview wipes the recorded video at once and closes the screen, with no chance to back out. The button sits in the title bar, so a stray tap loses the recording for good. Ask the user to confirm before anything is deleted. If they confirm, stop playback first, then delete the video and close the screen.

The delete text view, `tv_delect`, is only shown when `type == 2`, which is when the screen previews a video the user has just recorded. Its click listener calls `FileUtils.deleteVideoDir()` and then `ForumMediaActivity.this.finish()` straight away. Nothing stands between the tap and the deletion. The button is labelled "删除" and reuses the `tv_qiandao` slot in the title bar, so it is easy to hit by accident while reaching for the back control. The video also keeps playing right up to the moment its directory is removed. The back handler calls `playView.stop()` before finishing, but the delete path never does.

The fix belongs entirely in that listener. I want a standard `AlertDialog` built on the activity, with a title, a short message warning that the deletion cannot be undone, a "取消" negative button that does nothing, and a "删除" positive button. The positive button's `DialogInterface.OnClickListener` runs the current sequence, with `playView.stop()` placed first so that playback is not reading from files that are about to go. A custom layout or a DialogFragment would fit a FragmentActivity, but it would be heavier than a one-off yes/no question needs. The platform builder needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The text stays as Chinese literals, as the existing "删除" label already is, rather than moving to resources in the middle of this change.

Take the case where the user is previewing a fresh recording (type 2) and taps delete. Today the video directory is gone and the activity has finished before the user can react, and no result is set. With the dialog, that tap only shows the question. Choosing "取消", pressing the hardware back key, or touching outside the dialog dismisses it, and the video keeps playing untouched. Choosing "删除" stops the player, deletes the directory and finishes, which matches today's outcome apart from the added stop. When the screen is opened with any other type, the button is `View.GONE` and nothing changes for that path.

The other ways of leaving the screen are unaffected. The back control still stops playback, returns the url under `"result"` with `TAKE_VIDEO` when `type == 2`, and finishes. Neither caller that starts this activity needs to change, because the extras it reads and the result it returns stay the same. One edge case is the activity being destroyed while the dialog is open, for example through the orientation changes that `onExpend`/`onShrik` request. The dialog would then be dropped without deleting anything, which is the safe outcome.

An instrumentation test should start the activity with `type` 2 and pin down three things. Tapping delete shows the dialog and leaves the activity running. Cancelling keeps the video directory. Confirming removes the directory and finishes the activity.

@@ -1,5 +1,7 @@
 package com.teldatia.android.ui.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -66,8 +68,20 @@
 
 			@Override
 			public void onClick(View v) {
-                FileUtils.deleteVideoDir();
-                ForumMediaActivity.this.finish();
+                new AlertDialog.Builder(ForumMediaActivity.this)
+                        .setTitle("删除视频")
+                        .setMessage("确定要删除这段视频吗？删除后无法恢复。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                playView.stop();
+                                FileUtils.deleteVideoDir();
+                                ForumMediaActivity.this.finish();
+                            }
+                        })
+                        .show();
 			}
 		});
 
